The sheet builder writes a fixed set of import lines into every generated sheet class. The only variations are the dortavan.beans.ts package, added when the base class name contains "TS", and the optional iName package. Nothing else can be imported, so property code that names a type outside those packages has to spell out the fully qualified name every time.

Callers should be able to register extra imports, either whole packages or single classes, before the header is written. Each import should appear only once. A repeated line, such as an iName that matches a standard package, should collapse to a single line.

Today init(String className) writes the package line and then a hard-coded run of import statements straight to the Browser: java.util, java.awt and dortavan.beans always, dortavan.beans.ts when the class name contains "TS" anywhere, the iName package when iName is not null, and dortavan.graphics last. After that comes a blank line and the class header that extends className. The builder has no other way to influence what sits between the package line and the class header.

That becomes awkward as soon as the code written between initSheet and finalizeBody needs a type from some other package. The builder's writeLine is public, and property code is most likely written through it. That code has only two choices: qualify every reference in full, or rely on the iName slot, which holds exactly one package and is fixed at construction. Once init has run, the header is already in the Browser's output and cannot be amended, so the imports have to be known beforehand. That points to registering them on the builder before init is called.

There is a second, smaller flaw in the same lines. Each import is written unconditionally, so nothing stops the same one from appearing twice. With iName set to "dortavan.beans", the current code emits "import dortavan.beans.*;" once from the fixed list and again from the iName branch. With iName set to "dortavan.graphics", the graphics import is likewise doubled. Java tolerates redundant on-demand imports, so this is not an error, but it is noise in generated source. Once callers can add their own imports, such duplicates become far more likely.

I considered letting callers write extra "import" lines themselves through writeLine before calling init. That does not work, because init writes the package line first and an import cannot precede it. A setter for a single extra package, mirroring iName, would have the same one-slot limit that causes the problem. So the builder keeps an ordered, duplicate-free Vector of registered imports, created by the new constructor line, and init assembles the whole import section from it.

The assembly moves into a small helper that returns the final ordered list. The standard imports keep their current order and conditions exactly: java.util, java.awt, dortavan.beans, then the ts package under the same className.indexOf("TS")!=-1 test, then iName when it is not null, then dortavan.graphics. The registered imports follow. Every name passes through a uniqueness check, and the first position wins. init then writes "import "+name+";" for each entry and continues with the blank line and class header exactly as before. I keep the existing comments about the "TS" rule and about iName next to the conditions they describe, since both rules still hold.

Keeping the first position matters for the iName cases. With iName "dortavan.graphics", the output used to be java.util, java.awt, dortavan.beans, dortavan.graphics (from iName) and then dortavan.graphics again. Now the last line is dropped and the first stays where it was. For every configuration without duplicates, the emitted text is character for character the same as today, which is what the existing callers need. DSheetEntity calls init with the target's class name and GHASheetGenerator constructs the builder with br, pName, iName and timeStamp; neither registers anything, so they get today's header.

Registration comes in three forms. The basic one takes the text that follows the import keyword, such as "java.io.*" or "java.io.File". It trims blanks and tolerates a trailing semicolon, so "java.io.File;" and " java.io.File " both become "java.io.File". It ignores null and empty names and names already registered. A package convenience method appends ".*" to a trimmed, non-empty package name. A Class overload covers the most likely real use, a property value's type, and there the details matter.

For the Class overload, arrays are unwrapped to their component type, so a String[][] contributes java.lang.String's handling and not a bogus array name. Primitives are skipped. A class with no dot in its binary name lives in the default package and cannot be imported, so it is skipped. Top-level java.lang classes are implicit and skipped as well. I test that on the package prefix being exactly "java.lang", so java.lang.reflect.Method is still imported. Member classes have a '$' in their binary name, which becomes '.' for the import, so a nested Outer$Inner in package p becomes "p.Outer.Inner". A nested member of a java.lang class, such as java.lang.Character$UnicodeBlock, is not implicit, so the java.lang skip applies only when there is no '$'. Anonymous and local classes cannot be named in an import at all; their getDeclaringClass() returns null despite the '$', so that combination is skipped.

For completeness the builder also offers removal of a registered name and a getter that returns a clone of the registered list. A caller inspecting the list cannot then alter the builder's state behind its back. Removal trims its argument but, unlike registration, does not strip a trailing semicolon.

Order of use is the one real constraint. Registration only affects output if it happens before init, because init is where the list is read. I document that on the methods and extend the class comment, which describes the emission order, so the contract is stated where a reader looks first. Registering after init is harmless: the name is simply never written. I do not throw, to keep the builder's silent style.

Two short examples. First, iName null, className "dortavan.beans.ts.TSSheet", and one registration of "java.io.File". The old code writes java.util, java.awt, dortavan.beans, dortavan.beans.ts and dortavan.graphics. The new code writes the same five lines followed by "import java.io.File;". Second, iName "dortavan.beans" with className "DSheet" and nothing registered. The old code writes java.util, java.awt, dortavan.beans, dortavan.beans again, then dortavan.graphics. The new code writes java.util, java.awt, dortavan.beans and dortavan.graphics, one line shorter.

A registration that repeats a standard import, such as "java.awt.*", is absorbed by the same uniqueness check, so it never produces a second line. The check compares normalised strings only. "java.awt.*" and "java.awt.Color" are both kept, which is legal Java and intended, because a single-type import can resolve an ambiguity between two on-demand imports.

Tests should pin down several things. A builder with nothing registered must produce exactly today's header for a plain class name, for a "TS" class name and for a non-null iName. Duplicate iName values must collapse to their first position. Registered imports must appear after dortavan.graphics in registration order. Trimming and semicolon stripping must work. For the Class overload, the tests should cover arrays, primitives, java.lang versus java.lang.reflect, a member class with '$', and an anonymous class being ignored. getImports must return a copy that does not change the builder when modified.

The change needs java.util.Vector alongside the existing Hashtable import. Nothing else in the builder moves: initSheet, finalizeBody, finalizeSheet, the reflector delegation and the DPrototype filtering stay as they are.

@@ -3,7 +3,8 @@
  * same Browser creates objects and sets properties. Callers emit text in order: init writes the
  * package, imports and class header, and initSheet writes the timestamp and constructor and opens
  * the private init method. Property code follows, then finalizeBody closes init and finalizeSheet
- * closes the class.
+ * closes the class. Extra imports for the generated class can be registered before init; init
+ * writes them after the standard ones, and every import line appears only once.
  */
 package dortavan.bridge;
 
@@ -13,6 +14,7 @@
 import dortavan.foundation.JReflector;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DSheetBuilder implements Builder {
     Hashtable table;
@@ -21,9 +23,11 @@
     String pName;
     String iName;
     long timeStamp;
+    Vector imports;
 
     public DSheetBuilder() {
 	super();
+	imports = new Vector();
     }
 
     public DSheetBuilder(Browser browser, String pName, String iName, long timeStamp) {
@@ -81,26 +85,95 @@
 	return table;
     }
 
+    /**
+     * Registers an extra import for the generated sheet class; it takes effect only if called
+     * before init. The name is what follows the import keyword, e.g. "java.io.*" or
+     * "java.io.File"; surrounding blanks and a trailing semicolon are ignored. Empty names and
+     * names already registered are ignored.
+     */
+    public void addImport(String name) {
+	if (name==null)
+	    return;
+	name = name.trim();
+	if (name.endsWith(";"))
+	    name = name.substring(0, name.length()-1).trim();
+	if (name.length()==0 || imports.contains(name))
+	    return;
+	imports.addElement(name);
+    }
+
+    public void addImportPackage(String packageName) {
+	if (packageName==null)
+	    return;
+	packageName = packageName.trim();
+	if (packageName.length()==0)
+	    return;
+	addImport(packageName+".*");
+    }
+
+    public void addImport(Class type) {
+	if (type==null)
+	    return;
+	while (type.isArray())
+	    type = type.getComponentType();
+	if (type.isPrimitive())
+	    return;
+	String raw = type.getName();
+	int dot = raw.lastIndexOf('.');
+	// Classes of the default package cannot be imported, and top-level java.lang is implicit.
+	if (dot==-1 || (raw.indexOf('$')==-1 && raw.substring(0, dot).equals("java.lang")))
+	    return;
+	// Anonymous and local classes have no name an import could use.
+	if (raw.indexOf('$')!=-1 && type.getDeclaringClass()==null)
+	    return;
+	addImport(raw.replace('$', '.'));
+    }
+
+    public void removeImport(String name) {
+	if (name!=null)
+	    imports.removeElement(name.trim());
+    }
+
+    public Vector getImports() {
+	return (Vector)imports.clone();
+    }
+
     public void init() {
 	init("DSheet");
     }
 
     public void init(String className) {
 	browser.writeLine("package "+pName+";");
-	browser.writeLine("import java.util.*;");
-	browser.writeLine("import java.awt.*;");
-	browser.writeLine("import dortavan.beans.*;");
+	Vector lines = collectImports(className);
+	for (int i=0; i<lines.size(); i++)
+	    browser.writeLine("import "+lines.elementAt(i)+";");
+	browser.writeLine("");
+	browser.writeLine("public class "+browser.getNameNoSuffix()+" extends "+className+" {");
+	browser.writeLine("");
+    }
+
+    Vector collectImports(String className) {
+	Vector list = new Vector();
+	addUnique(list, "java.util.*");
+	addUnique(list, "java.awt.*");
+	addUnique(list, "dortavan.beans.*");
 	// Any class name containing "TS" anywhere, not only as a prefix, adds the dortavan.beans.ts
 	// import.
 	if (className.indexOf("TS")!=-1) 
-	    browser.writeLine("import dortavan.beans.ts.*;");
+	    addUnique(list, "dortavan.beans.ts.*");
 	// iName is an optional extra package; when it is null its import is left out.
 	if (iName!=null) 
-	    browser.writeLine("import "+iName+".*;");
-	browser.writeLine("import dortavan.graphics.*;");
-	browser.writeLine("");
-	browser.writeLine("public class "+browser.getNameNoSuffix()+" extends "+className+" {");
-	browser.writeLine("");
+	    addUnique(list, iName+".*");
+	addUnique(list, "dortavan.graphics.*");
+	// Registered imports follow the standard ones; a name already listed keeps its first place.
+	for (int i=0; i<imports.size(); i++)
+	    addUnique(list, imports.elementAt(i));
+	return list;
+    }
+
+    private static void addUnique(Vector list, Object name) {
+	if (!list.contains(name))
+	    list.addElement(name);
     }
 
     public void initSheet() {
